The alt weapon's four spreads in `fire` each carry their own copy of the same spawn loop. Every time they fire, they build fresh offset and flag arrays, even though every flag is 15. Each spread's starting x offset is buried inside its `init` call. Tuning or checking a spread means finding the right copy and keeping the others in step.

I want the alt spreads described once as data and spawned by one shared routine. Shot positions, spawn order, frames, flags, tick timing and `shotPower` must stay exactly as they are, and firing should no longer allocate arrays.

In each of the four alt-weapon branches of `fire`, the structure is the same. First comes the tick gate that is specific to the pattern: `tick % 2 == 0` for pattern 0, `tick % 4 != 0` for patterns 1 and 2, and `tick % 5 != 0` for pattern 3. Inside the gate, the branch declares a local `offsets` byte array and a `flags` byte array that holds nothing but 15s. Then a loop runs over the shots. For each one it calls `game.acquireShot()`, skips a null, and computes `by = y - height + 20`. It then calls `init` with x at `x + width / 2 + 4 * i` minus a constant of 4, 8, 18 or 22, y at `by - offsets[i]`, frame 24 and `flags[i]`. It adds the sprite to `game.playerShots` and sets `shotPower` to 2 for pattern 0 and 4 for the others.

The only things that really differ between the four copies are the raise table, the start constant and the power value. Everything else is repeated text. Two real costs follow from that. First, a change to how an alt shot is initialised has to be made four times, and nothing guarantees it is. Second, on a small device, every alt spawning call that passes its tick gate allocates two new byte arrays. With a shot spawning on alternate updates, that is steady garbage for no reason, because the flags never vary and the offsets never change.

My plan is to keep the tick gates exactly where they are and replace only what sits inside each gate. Three private static tables go near the fields, all indexed by pattern. The first holds the raises, copied value for value from the four local arrays. The second holds the start offsets, written as negative numbers: -4, -8, -18 and -22. The third holds the power values: 2, 4, 4 and 4. A private helper taking the pattern index then runs the single loop. It calls `acquireShot`, skips nulls, places shot i at `x + width / 2 + 4 * i + start` and `y - height + 20 - raise[i]`, passes frame 24 and flag 15, adds the sprite to `game.playerShots` and sets `shotPower` from the table. `shotPower` is set only inside the non-null branch, which keeps the existing rule that an alt spread changes it only when a sprite was actually obtained. The comment stating that rule moves into the helper.

I deliberately leave the tick gates inline rather than folding them into the helper or a table. They do not share one shape. Pattern 0 fires when the remainder is zero, while patterns 1 to 3 fire when it is not. Encoding that as a period plus a polarity flag would make the data harder to read than the three-line gates it replaces. Keeping `tick++` in each branch also means the shared phase of `tick` moves exactly as before. The field comment about `tick` being shared across patterns stays true.

I also leave the normal-weapon branches untouched. They are not a uniform formula: they mix frames 22 to 26 and flags 0, 12 and 13, and patterns 1 and 2 gate on `++tick % 5` while 0 and 3 do not gate at all. Folding them in as well would be a much larger rewrite, and it is not what makes the alt code awkward. The normal shots are also spawned from plain code, with no per-call arrays.

Why pass the pattern index to the helper instead of the arrays themselves? The call sites then read as "fire alt spread 1", and the link between a pattern and its row in the tables lives in one place. The helper is only ever called from inside `case 0` to `case 3`, so the index is always within the four-row tables. A pattern outside 0 to 3 still falls through the switch, spawns nothing and leaves `tick` alone, just as it does now.

I compute the x and y expressions inside the loop, as the current code does, rather than hoisting them. The loop body calls `init` on another object and touches `game.playerShots`. Those calls probably do not change this ship's `x`, `y`, `width` or `height`, but recomputing per shot removes any doubt and costs nothing worth measuring.

The raise values must be copied with care, because they are the whole content of the spreads. Pattern 0 is {4, 8, 4}. Pattern 1 is {4, 10, 15, 10, 4}. Pattern 2 is {10, 18, 20, 25, 29, 25, 20, 18, 10}. Pattern 3 is {3, 10, 18, 20, 25, 29, 25, 20, 18, 10, 3}. All fit in a byte. The start values go in an int array because they are negative and are added rather than subtracted. The sign flip is the one place where a transcription slip could shift a whole spread, so I check it against each old expression. For example, `4 * i - 18` becomes `4 * i + (-18)`.

Take a ship at x 80, width 20, y 200, height 20, firing alt pattern 0 on an even tick. Today the three shots start at x 86, 90 and 94. That is 80 + 10 - 4 plus 0, 4 and 8. Their y values are 196, 192 and 196, which is 200 - 20 + 20 minus 4, 8 and 4. With the table-driven helper, the start is 80 + 10 + (-4) = 86, so x is again 86, 90 and 94, and the raises {4, 8, 4} give the same 196, 192 and 196. `shotPower` becomes 2 as soon as the first sprite is obtained, as before.

Now take the same ship on alt pattern 2 at a tick where `tick % 4 != 0`. Today shot 4 is the centre: x is 80 + 10 + 16 - 18 = 88, and y is 200 - 29 = 171, the highest of the nine. The outer shots are at x 72 and 104, and both sit at y 190. Under the new code, the start of -18 gives the same 72 for i = 0, 88 for i = 4 and 104 for i = 8. The raise row gives 190, 171 and 190. If `acquireShot` returns null partway through, the remaining shots are still tried in the same order. `shotPower` ends at 4 if any of them was obtained, and keeps its earlier value if none was.

The comments inside each branch need adjusting. The long example comment in pattern 0 about shot placement now describes the tables, so it moves to sit above them in general form. The branch keeps a short note that the middle shot is highest. The span comments for patterns 1 to 3 still hold, because the positions are unchanged, so they stay at their call sites. The idle handling after the switch is outside the gated blocks and is untouched, so a spawning call still clears `idle` even when every `acquireShot` returned null.

Callers see no difference. `GameScreen` still sets `firing`, moves the ship and calls `update`. Tests that read `pattern`, `health`, `lifeTimer` or `hitX` read the same fields. No public member is added, renamed or retyped.

A test should pin down that nothing moved. Set up a ship with the alt weapon on and firing held, and run `update` across a few spawning calls for each of patterns 0 to 3. Then compare the positions, the order and the flag of every sprite added to `game.playerShots` against the values the present branches produce, including the 196/192/196 and 72/88/104 cases above. It should also check the tick phases: pattern 0 spawns only on even ticks, and pattern 3 skips every fifth tick. It should check that `shotPower` stays unchanged when `acquireShot` yields nothing. Finally, it should check that a pattern of 4 spawns nothing and leaves `tick` as it was.

@@ -71,6 +71,19 @@
      * updates it also rises one pixel each.
      */
     public int lifeTimer;
+
+    // Alt weapon spreads, indexed by pattern. Each row gives how far shot i starts above
+    // y - height + 20, left to right; shot i of pattern p starts at x + width/2 + 4*i +
+    // ALT_START[p]. With y 200 and height 20, pattern 0 starts at y 196, 192 and 196.
+    private static final byte[][] ALT_RAISE = {
+        {4, 8, 4},
+        {4, 10, 15, 10, 4},
+        {10, 18, 20, 25, 29, 25, 20, 18, 10},
+        {3, 10, 18, 20, 25, 29, 25, 20, 18, 10, 3}
+    };
+    private static final int[] ALT_START = {-4, -8, -18, -22};
+    // shotPower left by an alt spread that obtained at least one sprite.
+    private static final int[] ALT_POWER = {2, 4, 4, 4};
 
     // Configure a new enemy
     public final void setup(int startX, int startY, int w, int h, int k, LevelScreen g) {
@@ -149,22 +162,8 @@
                 } else {
                     tick++;
                     if (tick % 2 == 0) {
-                        // Shot i starts at x + width/2 + 4*i - 4 and offsets[i] above y - height +
-                        // 20, so the middle one sits highest: with y 200 and height 20 the three
-                        // start at y 196, 192 and 196.
-                        byte[] offsets = {4, 8, 4};
-                        byte[] flags = {15, 15, 15};
-                        for (int i = 0; i < 3; i++) {
-                            Sprite2 spr = game.acquireShot();
-                            if (spr != null) {
-                                int by = y - height + 20;
-                                spr.init(x + width / 2 + 4 * i - 4, by - offsets[i], 0, 24, shotSpeed, 0, 99, 0, 7, 24, flags[i], game);
-                                game.playerShots.addElement(spr);
-                                // In the alt branches, shotPower changes only when a sprite was
-                                // actually obtained.
-                                shotPower = 2;
-                            }
-                        }
+                        // Three shots from x + width/2 - 4; the middle one sits highest.
+                        fireAltSpread(0);
                     }
                 }
                 break;
@@ -198,18 +197,8 @@
                     tick++;
                     // Fires on three of every four spawning calls.
                     if (tick % 4 != 0) {
-                        byte[] offsets = {4, 10, 15, 10, 4};
-                        byte[] flags = {15, 15, 15, 15, 15};
-                        for (int i = 0; i < 5; i++) {
-                            Sprite2 spr = game.acquireShot();
-                            if (spr != null) {
-                                int by = y - height + 20;
-                                // Five shots span x + width/2 - 8 to + 8 in steps of 4.
-                                spr.init(x + width / 2 + 4 * i - 8, by - offsets[i], 0, 24, shotSpeed, 0, 99, 0, 7, 24, flags[i], game);
-                                game.playerShots.addElement(spr);
-                                shotPower = 4;
-                            }
-                        }
+                        // Five shots span x + width/2 - 8 to + 8 in steps of 4.
+                        fireAltSpread(1);
                     }
                 }
                 break;
@@ -253,19 +242,9 @@
                 } else {
                     tick++;
                     if (tick % 4 != 0) {
-                        byte[] offsets = {10, 18, 20, 25, 29, 25, 20, 18, 10};
-                        byte[] flags = {15, 15, 15, 15, 15, 15, 15, 15, 15};
-                        for (int i = 0; i < 9; i++) {
-                            Sprite2 spr = game.acquireShot();
-                            if (spr != null) {
-                                int by = y - height + 20;
-                                // Nine shots span width/2 - 18 to + 14; offsets peak at 29 for the
-                                // centre shot i = 4, at x + width/2 - 2.
-                                spr.init(x + width / 2 + 4 * i - 18, by - offsets[i], 0, 24, shotSpeed, 0, 99, 0, 7, 24, flags[i], game);
-                                game.playerShots.addElement(spr);
-                                shotPower = 4;
-                            }
-                        }
+                        // Nine shots span width/2 - 18 to + 14; the raise peaks at 29 for the
+                        // centre shot i = 4, at x + width/2 - 2.
+                        fireAltSpread(2);
                     }
                 }
                 break;
@@ -326,19 +305,9 @@
                 } else {
                     tick++;
                     if (tick % 5 != 0) {
-                        byte[] offsets = {3, 10, 18, 20, 25, 29, 25, 20, 18, 10, 3};
-                        byte[] flags = {15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15};
-                        for (int i = 0; i < 11; i++) {
-                            Sprite2 spr = game.acquireShot();
-                            if (spr != null) {
-                                int by = y - height + 20;
-                                // Eleven shots span width/2 - 22 to + 18, with the same
-                                // raised-centre offsets as pattern 2 plus 3 at each end.
-                                spr.init(x + width / 2 + 4 * i - 22, by - offsets[i], 0, 24, shotSpeed, 0, 99, 0, 7, 24, flags[i], game);
-                                game.playerShots.addElement(spr);
-                                shotPower = 4;
-                            }
-                        }
+                        // Eleven shots span width/2 - 22 to + 18, with the same raised-centre
+                        // raises as pattern 2 plus 3 at each end.
+                        fireAltSpread(3);
                     }
                 }
                 break;
@@ -352,6 +321,24 @@
             if (idleCounter < interval) return;
             idle = true;
             idleCounter = 0;
+        }
+    }
+
+    /**
+     * Spawns alt weapon spread p (0 to 3) from ALT_RAISE and ALT_START, left to right, each shot
+     * with frame 24 and flag 15. A null from acquireShot skips that shot and the rest are still
+     * tried.
+     */
+    private void fireAltSpread(int p) {
+        byte[] raise = ALT_RAISE[p];
+        for (int i = 0; i < raise.length; i++) {
+            Sprite2 spr = game.acquireShot();
+            if (spr != null) {
+                spr.init(x + width / 2 + 4 * i + ALT_START[p], y - height + 20 - raise[i], 0, 24, shotSpeed, 0, 99, 0, 7, 24, 15, game);
+                game.playerShots.addElement(spr);
+                // In the alt spreads, shotPower changes only when a sprite was actually obtained.
+                shotPower = ALT_POWER[p];
+            }
         }
     }
 
